The cell form can only be filled in, not simply displayed. Editability is decided entity by entity through isEdit, so a screen that just shows saved traveler data has to change every entity and still deal with switches, gender tags and the mobile code picker.

Please let a screen put the whole form into a view-only state, and take it out again, by calling setViewOnly on the adapter. In that state users can read every row but change nothing, and nothing invites editing: no arrow, no clear control. Privacy masks must stay on. Forms that never ask for this behave as today.

The adapter has one notion of "may the user change this", and it belongs to the entity. A text row forwards a tap to listener only when item.isEdit is true, and an input row passes item.isEdit to etValue.setEdit. Nothing at adapter level says that the form as a whole is for reading. A screen that wants this has to walk its entities, set isEdit to false on each, and remember the old values if it later offers an edit button.

Even that is probably not enough. isEdit reaches the text rows and the inputs, but I expect that the two switches, the gender tags, and the code area and more button of the mobile row act on a tap without consulting it; that should be confirmed in the branches of convert that bind them. The arrow on a text row is a smaller example of the same gap: it follows item.isDisplayArrow alone, so a row with isEdit false can still show an arrow that leads nowhere.

I could make every control respect isEdit instead, but that changes what existing forms do. An entity that carries isEdit = false on a switch row today may well be toggled by users, and a screen may depend on it. A separate flag on the adapter, false by default, avoids that risk. It also matches how isCheck works: a private field, a setter, and a full rebind through notifyDataSetChanged. I call the flag isViewOnly and the setter setViewOnly. The entities are never touched, so leaving the state restores each row's own isEdit without any bookkeeping.

For the tappable controls I prefer one function, refreshControls, over a condition in every branch of convert. It goes through the six control ids, looks each one up with getViewOrNull, and sets isEnabled to the negation of isViewOnly. Row layouts differ, so most lookups on a given row return null and are skipped. A disabled view does not dispatch its click, so neither listener nor operateListener hears about it, and a disabled switch still shows its checked state. The function runs on every bind in both states, so a view that was disabled earlier is enabled again if it is bound once more. One thing to check is that no layout deliberately starts one of these controls disabled, because the default state would now enable it.

Text rows need different treatment, because their tap target is the whole ll_cell_info container. There I extend the existing test to item.isEdit && !isViewOnly and leave the container enabled. Take a text row with isEdit true and isDisplayArrow true. Today the arrow is shown and a tap calls listener with the entity, the adapter and false. In view-only mode setGone receives false for iv_arrow, and the tap ends at the condition without calling anything. With isViewOnly false both expressions reduce to what they are now.

Inputs need the most care. Passing false to setEdit stops typing, but the clear control is a separate view that could still empty the value. So in view-only mode setupInputView sets the text, sets llClear to View.GONE and returns before any watcher or clear listener is attached. Take an input with isEdit true, value "AB123" and isPrivacyProtect false. Today setEdit gets true and the user can overwrite the text. In view-only mode setEdit gets false, the text is still "AB123", and there is nothing to tap.

The early return must not skip the privacy rule, since it comes before the branch that handles it. A privacy-protected item shows buildMask() instead of its value, and the first edit clears the flag. The view-only path therefore chooses between item.buildMask() and item.value by the same isPrivacyProtect flag. It attaches no change callback, so it never clears that flag, and the mask is still in force when the form becomes editable again.

Some things stay as they are on purpose. refreshErrow is still called for the same rows, so a required empty row can still be coloured in a view-only form after a check. The hint from buildHint() also remains, so an empty field keeps its usual prompt. The ll_mask handling is unchanged too, so a masked row still answers a tap with the Unmodifiable toast. The flag is about user input only.

Switching state rebinds every row, which is what setCheck already accepts. The point to watch is the way back: bindClearButton is handed llClear and probably manages its visibility itself, so I would confirm that the clear control reappears on a non-empty input after setViewOnly(false).

A test should bind one row of each type with the flag on and check that taps on the switches, tags, code area, more button and text row reach neither listener, and that the entity is unchanged. It should check that a protected input shows the mask and that isPrivacyProtect is still true afterwards. It should then call setViewOnly(false) and check that the same taps are reported again, and that a text row with isEdit false still stays silent.

@@ -41,6 +41,11 @@
      */
     private var isCheck: Boolean = false
     /**
+     * While true, every row only displays its entity: users can change nothing, whatever the
+     * entity's own isEdit says. The entities themselves are not modified.
+     */
+    private var isViewOnly: Boolean = false
+    /**
      * The Int says what was used: 1 is the mobile code area and 2 the more button on type 5 rows,
      * 4 is the switch on type 6 rows.
      */
@@ -67,6 +72,15 @@
      */
     fun setCheck(isCheck: Boolean) {
         this.isCheck = isCheck
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the view-only state of the whole form on or off and rebinds every row. After it is
+     * turned off, each row follows its entity's isEdit again.
+     */
+    fun setViewOnly(isViewOnly: Boolean) {
+        this.isViewOnly = isViewOnly
         notifyDataSetChanged()
     }
 
@@ -149,13 +163,15 @@
             helper.setText(R.id.tv_value, item.value)
                     .setTextHint(R.id.tv_value, item.buildHint())
 
-            helper.setGone(R.id.iv_arrow, item.isDisplayArrow)
+            // The arrow invites a tap, so a view-only form does not show it.
+            helper.setGone(R.id.iv_arrow, item.isDisplayArrow && !isViewOnly)
 
             val llItem = helper.getView<LinearLayout>(R.id.ll_cell_info)
-            // Taps are forwarded only when the item is editable; for other rows they do nothing.
+            // Taps are forwarded only when the item is editable and the form is not view-only;
+            // for other rows they do nothing.
             llItem.setOnClickListener {
                 ClickDelayUtils.isFastDoubleClick {
-                    if (item.isEdit) {
+                    if (item.isEdit && !isViewOnly) {
                         listener?.invoke(item, this, false)
                     }
                 }
@@ -173,6 +189,8 @@
             refreshErrow(helper, item)
         }
 
+        refreshControls(helper)
+
         helper.setGone(R.id.ll_mask, item.isDisplayMask)
         // While the mask is displayed, tapping it shows the Unmodifiable toast instead of reaching
         // the row.
@@ -201,11 +219,38 @@
         }
     }
 
+    /**
+     * Enables the tappable controls of a row, or disables them in a view-only form. The row
+     * layouts hold different controls, so an id that this row lacks is skipped.
+     */
+    private fun refreshControls(helper: BaseViewHolder) {
+        val controlIds = listOf(
+                R.id.sw_value,
+                R.id.sw_name_type,
+                R.id.tv_male,
+                R.id.tv_female,
+                R.id.ll_mobile_code,
+                R.id.ll_more
+        )
+        controlIds.forEach { id ->
+            val control: View? = helper.getViewOrNull(id)
+            control?.isEnabled = !isViewOnly
+        }
+    }
+
     private fun setupInputView(helper: BaseViewHolder, item: CellItemInfoEntity) {
         val llClear: LinearLayout? = helper.getViewOrNull(R.id.ll_clear)
         val etValue = helper.getView<MyEditView>(R.id.et_value)
-        etValue.setEdit(item.isEdit)
+        etValue.setEdit(item.isEdit && !isViewOnly)
         etValue.setHint(item.buildHint())
+
+        // A view-only input gets no watcher and no clear control, so nothing can change the value
+        // or lift the privacy mask.
+        if (isViewOnly) {
+            etValue.setText(if (item.isPrivacyProtect) item.buildMask() else item.value)
+            llClear?.visibility = View.GONE
+            return
+        }
 
         // A privacy-protected item shows buildMask() instead of its value. The first edit clears
         // the flag, so later binds show the real value. onClear puts the mask back unless the
